Every call to invokeMethod on an invoker that has a server set builds a brand-new SOAP invoker for that host and port, even when nothing has changed since the last call. The active cluster server code sets the host and port once and then calls several methods in a row, such as status, activity, job log and job queries, so this setup is repeated on a frequently used path. Calls to the same host and port should reuse what was already built. Changing the host or port must still take effect on the next call, and failures must be reported as they are today.

Today invokeMethod starts with `invoker = this` and, when m_server is non-null, replaces it on every call with `new WMAcMgtService(m_service, m_server, m_port)`. That private constructor calls `super(host, port, 0)`, so each call runs a full SOAPServiceInvoker construction. That construction can throw ConfigurationException, which suggests it reads configuration or sets up connection state. The object is then used for a single `_invokeMethod` and thrown away.

The active cluster server code obtains the invoker from ServiceInvokerFactory, calls setServer(m_name) and setPort, and then makes calls such as getSedStatus, getJobStatus, getServerActivity, getJobLogInfo, queryJob and deleteJobLog. Take six calls against one server name at port 1976. The current code builds six direct invokers, all configured identically. With the new code the first call builds one and the other five reuse it. If the factory hands out a shared instance, which is probably the case, the saving carries over to later rounds of calls too.

The fix is to keep the direct invoker in a field, m_direct, for as long as the host and port stay the same. I build it lazily inside a small private helper, directInvoker(), which returns null when no server is set so that invokeMethod falls back to `this` exactly as before. The ConfigurationException handling moves into the helper unchanged: the same `DRMException(2000, e.getMessage())`. The field is assigned only after the constructor succeeds, so a failed attempt leaves nothing cached and the next call tries again. That matches today's behaviour, where every call retries construction.

Invalidation happens in the setters. I considered having invokeMethod compare the cached invoker's host and port with m_server and m_port on every call. The direct invoker's target lives inside the superclass, though, and this class cannot read it back without relying on members I have not confirmed exist. Clearing the cache in setServer and setPort keeps everything inside this class. The setters clear m_direct only when the value actually changes: for the host a null-safe string comparison, for the port a plain int comparison. This matters because the caller sets the server and port again each time it fetches the invoker. If the factory returns the same instance, resetting the same name and port must not throw the cached invoker away, or the gain would disappear.

Concurrency needs care because a factory-shared instance may be used from more than one thread. The helper and both setters are synchronized on the instance. A reader therefore never sees a cached invoker paired with a host that was changed midway, and two threads starting cold cannot each build one and race on the field. Only the lookup, and the construction of the direct invoker when none is cached, is inside the lock. `_invokeMethod` runs outside it on the returned reference, so calls to the server are not serialised. A thread that gets the old invoker just before a setter clears it finishes that one call against the old target. That is the same outcome as today, where the target is read once at the top of the call.

Sharing one direct invoker across calls, and possibly across threads, is the main behavioural difference in this approach. It is probably safe because the path without a server already reuses `this` for every call, and the protected-constructor path goes through the factory's broker the same way. So SOAPServiceInvoker is already expected to serve repeated calls from one instance. It still has to be checked that `_invokeMethod` keeps no per-call state in fields.

Other behaviour stays the same. m_service never changes after construction, so keying the cache on host and port alone is enough. A subclass such as WMHostMgtService passes its own service name through the protected constructor, and the cached direct invoker is built with that same m_service, as before. Setting the server back to null makes the helper return null, so the invoker falls back to `this`, and the stale cache has already been cleared by setServer. The handling of `result`, the null return and the Response construction are untouched. The comment above the invoker selection is updated to say the direct invoker is kept per host and port.

A test should cover several things. Two consecutive invokeMethod calls with the same server and port use one direct invoker. Calling setServer or setPort again with identical values keeps it. Changing either value gives the next call a fresh invoker for the new target. A ConfigurationException on the first attempt surfaces as DRMException code 2000 and is retried, not cached, on the following call. Clearing the server returns to the invoker's own target.

@@ -21,6 +21,8 @@
     private String m_service = "WMAcMgtService";
     private String m_server = null;
     private int    m_port = 0;
+    /** the invoker that reaches m_server directly; kept while the host and port stay the same */
+    private WMAcMgtService m_direct = null;
 
     /**
      * The host and port are set afterwards, through setServer and setPort.
@@ -43,11 +45,17 @@
         m_service = service;
     }
 
-    public void setServer(String host) {
+    public synchronized void setServer(String host) {
+        if (m_server == null ? host != null : !m_server.equals(host)) {
+            m_direct = null;
+        }
         m_server = host;
     }
 
-    public void setPort(int port) {
+    public synchronized void setPort(int port) {
+        if (m_port != port) {
+            m_direct = null;
+        }
         m_port = port;
     }
 
@@ -68,16 +76,13 @@
             }
         };
 
-        // The host set on this invoker is reached directly. Without one, an invoker made by the
-        // public constructor goes to localhost and the default port, 1976; one made by the
-        // protected constructor goes through the factory's broker.
-        WMAcMgtService invoker = this;
-        if (m_server != null) {
-            try {
-                invoker = new WMAcMgtService(m_service, m_server, m_port);
-            } catch (ConfigurationException e) {
-                throw new DRMException(2000, e.getMessage());
-            }
+        // The host set on this invoker is reached directly, through an invoker kept for that host
+        // and port. Without one, an invoker made by the public constructor goes to localhost and
+        // the default port, 1976; one made by the protected constructor goes through the
+        // factory's broker.
+        WMAcMgtService invoker = directInvoker();
+        if (invoker == null) {
+            invoker = this;
         }
         Element result = invoker._invokeMethod(m_service, "POST", true, methodName, soapParams);
         if (result == null) {
@@ -85,4 +90,23 @@
         }
         return new Response(result.getOwnerDocument().getElementsByTagName(result.getTagName()));
     }
+
+    /**
+     * @return the invoker that reaches the host set on this invoker directly, made once for each
+     *         host and port; null when no host is set
+     * @exception DRMException the invoker for the host could not be made
+     */
+    private synchronized WMAcMgtService directInvoker() throws DRMException {
+        if (m_server == null) {
+            return null;
+        }
+        if (m_direct == null) {
+            try {
+                m_direct = new WMAcMgtService(m_service, m_server, m_port);
+            } catch (ConfigurationException e) {
+                throw new DRMException(2000, e.getMessage());
+            }
+        }
+        return m_direct;
+    }
 }
